The underline beneath each digit slot in the phone number panel is built in a confusing way. Several drawables, including a stroked box with an odd inset, are prepared and then thrown away, and only a bottom-border line is ever used. Anyone adjusting the underline can easily edit the part that has no effect. Leave one clear description of the underline, with the panel looking exactly as it does now.

buildUnderlineDrawable reads as if it produces a transparent background with a stroked line layer on top. It creates bg and line, puts them in layer, insets the second layer, and then returns a different LayerDrawable whose only content is the result of buildBottomBorderDrawable. None of the first three objects reaches the return value. The comment above the return admits this, but the code still invites a mistake: changing the colour or the dpToPx(2) stroke on line looks like the obvious way to restyle the underline, and it does nothing.

There are two ways to settle on one version. I could return layer and drop the bottom-border drawable, but the inset trick does not hold up. setLayerInset(1, 0, dpToPx(999), 0, 0) pushes the top of the line layer down by 999 dp. If one dp is two pixels, that is presumably 1998 px, so in a slot 80 px high the layer's top would lie far below its bottom, and no bottom border would come out of it. The ShapeDrawable is what is really used today, so that is the one to keep.

The wrapper around it has no purpose either. A LayerDrawable with a single layer and no inset hands its own bounds to that layer. For a slot 60 px wide and 80 px high, the ShapeDrawable inside receives 60 by 80 today, and it receives the same 60 by 80 when it is the background itself. The drawing code inside the Shape is untouched, so the line comes out identical. What differs is the work per call: two GradientDrawables, two LayerDrawables and one ShapeDrawable now, against a single ShapeDrawable afterwards.

With the wrapper gone, the two functions have the same job, so I fold them into one. I keep the name buildUnderlineDrawable, since it says what the result is for and whatever asks for the underline can go on calling it. The return type changes from LayerDrawable to ShapeDrawable. The function is private and its result is probably only assigned as a view background, which accepts any Drawable, so that should compile as it is. Color, GradientDrawable and LayerDrawable are needed only for the discarded layers, so their imports go too. The activity that creates the panel only constructs it and calls show and hide, so it notices nothing.

Padding is the one side effect worth a thought, because a view can take padding from its background. A LayerDrawable gathers padding from its layers, and this ShapeDrawable is created without any, so neither form contributes padding of its own. There is no new logic to unit test. If a check is wanted, it should render a slot and pin down that a line appears along the bottom edge and that the other three sides stay empty, which is the property the discarded stroked box puts in doubt for a reader.

@@ -2,10 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
@@ -184,23 +181,11 @@
         }
     }
 
-    /** Draws an underline beneath each slot */
-    private fun buildUnderlineDrawable(): LayerDrawable {
-        val bg = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
-        val line = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(dpToPx(2), context.resources.getColor(R.color.color_e83c17))
-        }
-        val layer = LayerDrawable(arrayOf(bg, line))
-        // Inset the line drawable so only the bottom border is visible
-        layer.setLayerInset(1, 0, dpToPx(999), 0, 0)
-        // Only the bottom-border ShapeDrawable is used; the layered bg/line drawable built above
-        // is discarded.
-        return LayerDrawable(arrayOf(buildBottomBorderDrawable()))
-    }
-
-    /** Returns a ShapeDrawable that draws only a bottom-border line */
-    private fun buildBottomBorderDrawable(): ShapeDrawable {
+    /**
+     * Returns the underline drawn beneath each slot: a single line along the bottom edge, with
+     * nothing on the other three sides.
+     */
+    private fun buildUnderlineDrawable(): ShapeDrawable {
         return ShapeDrawable(
             object : Shape() {
                 override fun draw(canvas: Canvas, paint: Paint) {
